After a bid round with winners, the decision to skip loading them rests on a fixed rule: two cached ads, each at or above the bid's eCPM. A placement that needs only one spare ad, or that would accept a cached ad slightly cheaper than the bid, still triggers a load. Let whoever creates the callback choose, per round, how many cached ads are enough and how far below the bid one may lie. Reject a count below one, or an allowance that is negative or not a number. Existing callers must see no difference.

The decision I care about comes down to one expression, `needBid = cachedCount < 2.0D || afterBidTopEcpm > allTopEcpm`. The count feeding it goes up only for wrappers with `isFromCache` set and `getEcpm() >= afterBidTopEcpm`. So two policies are baked in: how many cached ads make a load unnecessary, and how good each of them must be relative to the bid. Neither can be influenced from outside, because the constructor takes only the loader, the bid ads, the listener and the context.

Both numbers are really matters of placement. One that shows an ad rarely has little use for a second spare, and loading costs a network request and memory. One that shows ads often may want three or more. The price condition is just as blunt: a cached ad a hair under the bid counts for nothing, although the caller may well prefer showing it at once over waiting for another load.

Take a bid at 1.5, an overall top of 2.0, and two cached ads at 1.5 and 1.25. Today only the first passes the comparison, so `cachedCount` is 1, `1 < 2.0D` is true, and the bid ads are loaded. If the caller can say that 0.25 below the bid is acceptable, the floor becomes 1.25, both ads count, `2 < 2` is false, and `1.5 > 2.0` is false as well. `needBid` ends up false and no load is started.

A second case shows the count on its own. With the same bid and top but a single cached ad at 1.5, the present lines again give a count of 1 and a load. With a required count of one and no price allowance, `1 < 1` is false, so the load is skipped. Without any settings the same input still loads, which is exactly what it must do.

I want the limits to be constructor arguments stored in final fields, next to the other inputs of the round. The object describes one bid round, and everything it acts on already arrives that way. A setter would let the limits change between construction and the moment the result comes in, possibly from another thread. A static setting would force one policy on every placement, which is the very thing that is wrong now. Passing them in keeps the choice per round and needs no synchronisation of its own.

The existing four-argument constructor has to stay, because `AdCacheStrategy` creates the callback with exactly those arguments. I make it delegate to the longer one with named defaults of 2 and 0.0. That keeps a single place where the fields are assigned, and it gives the old literal a name that a caller can reuse when it wants to change only one of the two limits.

For the price allowance I considered a fraction of the bid and an absolute amount. A fraction reads nicely, but it behaves strangely if an eCPM is ever zero or negative: the allowance vanishes or even moves the floor upwards. An absolute margin in the same unit as the eCPM is plain subtraction and always lowers the floor or leaves it alone. Callers who think in percentages can probably work out the amount from the bid list they pass in.

The default must be exact, not merely close. Subtracting 0.0 from a double yields the same value, so the comparison in the loop gives the same answer for every wrapper as it does now. Replacing `2.0D` by an int field changes nothing either, since `cachedCount` is an int and counts below two are the same counts in both forms. The comparison stays inclusive, so an ad lying exactly on the floor still counts.

I leave the second half of the condition alone. `afterBidTopEcpm > allTopEcpm` forces a load whenever the bid beats the value at the head of the list, however many cached ads there are. That protects the most valuable case, and a generous margin should not be able to switch it off. The comparison therefore keeps using the bid's real eCPM, and only the loop uses the lowered floor. Mixing the two would make the margin quietly change a rule that it is not about.

Bad values deserve a refusal at construction. A required count of zero would mean that an empty cache is good enough, so a won bid could go unloaded with nothing in reserve; I require at least one. A negative margin would demand cached ads better than the bid, which is a different policy from the one offered here. NaN is worse, because every comparison against a NaN floor is false and nothing would ever count. Writing the check as `!(cachedEcpmMargin >= 0.0D)` catches both. An `IllegalArgumentException` in the creating code points at the mistake, whereas a failure inside `onListReady` would surface long after it.

At the upper end I see no need for limits. A very large required count simply means that the bid ads are always loaded, which is a sensible thing to ask for. A very large margin means that any ad from cache counts whatever its price, and the bid is then loaded only when there are too few such ads or when it tops the list. Both follow directly from the rule and need no special branch.

The comments around the decision need care, because several state the fixed rule as fact. The one above the loop says "at or above the bid's eCPM", the one above `needBid` says "two cached ads", and the worked example assumes both. The example remains right for the defaults, so I keep its numbers, say which limits it assumes, and extend it with one case for each setting. The comment at the top of the file should also mention that the limits come from the constructor.

A test should first pin the defaults through the four-argument constructor: two cached ads at the bid's eCPM and a higher overall top skip the load, while one such ad, or a second ad just below the bid, triggers it. Then it should cover the 1.5 and 1.25 case with a margin of 0.25, the single ad with a required count of one, and a bid above the overall top that loads despite generous limits. An ad whose `isFromCache` is false must never count, whatever the margin. Last come the rejected arguments: zero, a negative margin and NaN.

@@ -4,6 +4,11 @@
  * the optional BidCallback. They then either start loading the bid ads or release the loader's
  * latch so that waiting work can continue. The list passed to onListReady is never read; the bid
  * result comes from the constructor.
+ *
+ * Bid winners are loaded unless the ad cache already holds enough ads of comparable value and the
+ * bid does not top the list. How many ads are enough, and how far below the bid's eCPM an ad may
+ * lie and still count, can be set for each round through the longer constructor. The shorter one
+ * uses the defaults: two ads, neither of them below the bid.
  */
 package ad.loader;
 
@@ -30,12 +35,51 @@
     public final List bidAds;
     public final AdCacheStrategy.BidCallback listener;
     public final Context context;
+    /** The number of cached ads that makes a load unnecessary when the caller sets none. */
+    public static final int DEFAULT_REQUIRED_CACHED_COUNT = 2;
+    /** The default margin: a cached ad counts only at or above the bid's eCPM. */
+    public static final double DEFAULT_CACHED_ECPM_MARGIN = 0.0D;
+    /**
+     * How many cached ads must be close enough to the bid's eCPM before loading the bid ads can be
+     * skipped. Always at least 1, so an empty cache is never enough.
+     */
+    public final int requiredCachedCount;
+    /**
+     * How far below the bid's eCPM a cached ad may lie and still count, as an absolute amount in
+     * the unit of the eCPM itself. Never negative. It has no effect on the rule that a bid topping
+     * the whole list is always loaded.
+     */
+    public final double cachedEcpmMargin;
 
+    /**
+     * Creates a callback that decides with the default limits whether the bid ads must be loaded.
+     */
     public BidResultCallback(AdCacheStrategy loader, List bidAds, AdCacheStrategy.BidCallback listener, Context context) {
+        this(loader, bidAds, listener, context, DEFAULT_REQUIRED_CACHED_COUNT, DEFAULT_CACHED_ECPM_MARGIN);
+    }
+
+    /**
+     * Creates a callback with its own limits for skipping the load of the bid ads.
+     *
+     * @param requiredCachedCount how many cached ads are enough, at least 1
+     * @param cachedEcpmMargin how far below the bid's eCPM a cached ad may lie, 0 or more
+     * @throws IllegalArgumentException if either limit is out of range or the margin is NaN
+     */
+    public BidResultCallback(AdCacheStrategy loader, List bidAds, AdCacheStrategy.BidCallback listener, Context context,
+            int requiredCachedCount, double cachedEcpmMargin) {
+        if (requiredCachedCount < 1) {
+            throw new IllegalArgumentException("requiredCachedCount must be at least 1: " + requiredCachedCount);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cachedEcpmMargin >= 0.0D)) {
+            throw new IllegalArgumentException("cachedEcpmMargin must not be negative or NaN: " + cachedEcpmMargin);
+        }
         this.loader = loader;
         this.bidAds = bidAds;
         this.listener = listener;
         this.context = context;
+        this.requiredCachedCount = requiredCachedCount;
+        this.cachedEcpmMargin = cachedEcpmMargin;
     }
 
     @Override
@@ -95,26 +139,34 @@
             }
 
             double afterBidTopEcpm = ((OptAdInfoInner) this.bidAds.get(0)).getWeightEcpm();
+            // The lowest eCPM at which a cached ad can stand in for the bid. With the default
+            // margin this is the bid's eCPM itself.
+            double cachedEcpmFloor = afterBidTopEcpm - this.cachedEcpmMargin;
             List wrappers = this.loader.getAdCache().getList(this.loader.placementId);
 
             boolean needBid;
             synchronized (wrappers) {
-                // Counts the wrappers that came from cache at or above the bid's eCPM, with the
+                // Counts the wrappers that came from cache at or above the eCPM floor, with the
                 // wrapper list locked while it is iterated.
                 int cachedCount = 0;
                 for (AdWrapper wrapper : (List<AdWrapper>) wrappers) {
-                    if (wrapper.isFromCache && wrapper.getEcpm() >= afterBidTopEcpm) {
+                    if (wrapper.isFromCache && wrapper.getEcpm() >= cachedEcpmFloor) {
                         ++cachedCount;
                     }
                 }
 
-                // Load the bid ads unless two cached ads already match their eCPM and the bid does not top the list.
-                needBid = cachedCount < 2.0D || afterBidTopEcpm > allTopEcpm;
+                // Load the bid ads unless enough cached ads reach the floor and the bid does not
+                // top the list. The second check uses the bid's real eCPM, so the margin cannot
+                // hold back a bid that beats everything else.
+                needBid = cachedCount < this.requiredCachedCount || afterBidTopEcpm > allTopEcpm;
             }
 
-            // Example: with cachedCount 2, afterBidTopEcpm 1.5 and allTopEcpm 2.0, nothing loads
-            // and the latch is released. Raising afterBidTopEcpm to 2.5, or dropping cachedCount
-            // to 1, loads the bid ads instead.
+            // Example with the default limits: with cachedCount 2, afterBidTopEcpm 1.5 and
+            // allTopEcpm 2.0, nothing loads and the latch is released. Raising afterBidTopEcpm to
+            // 2.5, or dropping cachedCount to 1, loads the bid ads instead.
+            // With requiredCachedCount 1, a cachedCount of 1 is enough to skip the load in the
+            // first case. With cachedEcpmMargin 0.25, a cached ad at 1.25 counts towards a bid
+            // of 1.5.
             if (needBid) {
                 AdLogger.log(new StringBuilder("["), this.loader.placementId,
                         "] Bid 需要执行Bid类型加载并缓存", "algorithm");
